The backup progress layout always shows the same status line: the binding hard-codes the "backing_up_data_text" key and writes it on every binding pass. A screen that reuses this layout for another step, such as restoring or verifying, has no way to show a different localized message. Writing to the text view directly does not hold, because the next full rebind puts the backup text back. Callers should be able to choose which localized key the status line shows, and get the backup text back when they pass nothing. Existing callers should see no difference.

Today the binding has one dirty bit, 0x1. invalidateAll sets mDirtyFlags to exactly that bit and calls requestRebind. executeBindings copies and clears the flags under the lock and, when bit 0x1 was set, calls LocalizedText.setLocalizedText on statusText with the literal "backing_up_data_text". The key is fixed in the code, and no state in the binding holds it for a caller to change.

That is the gap. The layout is a general progress screen: a bar, an image and a status line. Only the message ties it to backups. Anyone who wants the same screen for another long task has to build a new binding class or change the text view behind the binding's back. The second does not last. invalidateAll can run again, for example when the view is reattached or rebound, and executeBindings then writes the backup text over whatever the caller set.

The fix should make the key binding state, handled like any other bound value. I'll hold the current key in a private field guarded by this. A public setter will store the key, set bit 0x1 and call requestRebind, and a getter will return the key. executeBindings will read the key in the same synchronized block where it reads the flags, so the flags and the key it uses belong to the same moment. A setter running on another thread cannot slip a new key in between reading the flags and reading the key.

I thought about other ways to do this. One is a second constructor that takes the key. But the mapper builds this binding through the one-argument constructor, and that constructor has to stay as it is, so a setter is the natural fit. Another is a second dirty bit just for the key. Bit 0x1 already means "rewrite the status text", and there is nothing else on that line, so reusing it keeps invalidateAll, hasPendingBindings and the constructor comment correct as they stand. A third option is overriding setVariable with a BR id, but that would mean changing the layout XML and its variables, which is far more than this needs.

The default belongs in a public constant, DEFAULT_STATUS_TEXT_KEY, holding "backing_up_data_text". The field starts with it, executeBindings no longer contains the literal, and callers can refer to the constant if they want to restore the default on purpose. Passing null to the setter also restores the default. That keeps the field non-null, so executeBindings never hands null to setLocalizedText, and "reset" does not need a method of its own.

Initialization order needs care. The private constructor calls invalidateAll in its body. Instance field initializers run right after super(), before that body, which is what the existing constructor comment already relies on for mDirtyFlags. The new key field is initialized at the same point, so it already holds the default when the first binding is scheduled. I'll extend that comment to say so, because this ordering is exactly what keeps the first pass from reading a null key.

If the setter gets the key that is already stored, it returns without touching the flags and without requesting a rebind. That avoids rebind churn when a caller sets the key over and over, for instance from a progress callback. The cost is that a text someone wrote directly into the view is not restored by setting the same key again. I'll state that in the setter's javadoc. invalidateAll still repaints the current key in that case.

Two examples show the behaviour. For a freshly built binding that nobody configures: with the present code, the first executeBindings sees 0x1 and writes "backing_up_data_text". With the new code, it sees 0x1, reads the field, which still holds DEFAULT_STATUS_TEXT_KEY, and writes the same key. Existing callers, including the mapper that only constructs the binding, get exactly what they get today. For a caller that calls setStatusTextKey("restoring_data_text") after the first pass: with the new code, the flags become 0x1, a rebind is requested, and the next executeBindings writes "restoring_data_text". A later invalidateAll writes "restoring_data_text" again instead of falling back to the backup text. Calling setStatusTextKey(null) then restores "backing_up_data_text" and schedules another pass.

Beyond the new members, the header comment has to change, because it does not say which key fills the text or how a caller picks another one. The comment on mDirtyFlags should say what bit 0x1 now covers. Nothing else in the class changes: the view slots, the tags and the dirty-flag protocol stay as they are. The superclass probably needs nothing new, because requestRebind is already called here in the same way.

A test should check four things. A new binding's first pass writes the default key. After setting a key, hasPendingBindings is true and a pass writes that key. A later invalidateAll keeps the custom key. Setting null brings back the default key, and setting the key already stored leaves hasPendingBindings false once the previous pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a progress bar, a status text, an image and three guidelines, and fills the
- * status text from a localized key. The public constructor maps the views into a seven-slot array.
- * The private one passes the bar and text to the base class and calls invalidateAll, which marks
- * bit 0x1 and requests a rebind. executeBindings clears the flags and, when that bit was set,
- * writes the text.
+ * status text from a localized key, DEFAULT_STATUS_TEXT_KEY unless a caller picks another one with
+ * setStatusTextKey. The public constructor maps the views into a seven-slot array. The private one
+ * passes the bar and text to the base class and calls invalidateAll, which marks bit 0x1 and
+ * requests a rebind. executeBindings clears the flags and, when that bit was set, writes the text
+ * for the key that is current at that moment.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.util2.LocalizedText;
 
 public final class BackupProgressBinding extends ProgressStatusBinding {
+
+  /** Localized key shown in the status text until a caller sets another one. */
+  public static final String DEFAULT_STATUS_TEXT_KEY = "backing_up_data_text";
 
   /**
    * Maps view ids to array slots for mapBindings; slot 0 (root) and slot 1 (status text) have no
@@ -54,7 +58,8 @@
     this.statusText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Field initializers run right after super(), so mDirtyFlags already holds all ones here; this
-    // call narrows it to 0x1 and schedules the first binding.
+    // call narrows it to 0x1 and schedules the first binding. mStatusTextKey is set by then too, so
+    // that first binding writes DEFAULT_STATUS_TEXT_KEY.
     invalidateAll();
   }
 
@@ -64,6 +69,30 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Changes the localized key shown in the status text, so the same layout can report stages
+   * other than backing up. Passing null restores {@link #DEFAULT_STATUS_TEXT_KEY}. The text is
+   * rewritten on the next binding pass; setting the key already stored schedules nothing.
+   */
+  public final void setStatusTextKey(String key) {
+    String newKey = key == null ? DEFAULT_STATUS_TEXT_KEY : key;
+    synchronized(this) {
+      if (newKey.equals(mStatusTextKey)) {
+        return;
+      }
+      mStatusTextKey = newKey;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the localized key the status text shows, or will show after the next binding. */
+  public final String getStatusTextKey() {
+    synchronized(this) {
+      return mStatusTextKey;
+    }
   }
 
   @Override
@@ -79,14 +108,18 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String statusTextKey;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      statusTextKey = mStatusTextKey;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-        LocalizedText.setLocalizedText(this.statusText, "backing_up_data_text");
+        LocalizedText.setLocalizedText(this.statusText, statusTextKey);
     }
   }
-  // dirty flag
+  // dirty flag; bit 0x1 means the status text must be written for mStatusTextKey
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // localized key for the status text, never null, guarded by this
+  private String mStatusTextKey = DEFAULT_STATUS_TEXT_KEY;
 }
